A doctor row can show up to three fee rows, for the 图文, 电话 and 视频 services, each with its own price. Tapping anywhere on the row, a price included, only reports the doctor. A screen that wants to start a consultation of the tapped kind cannot tell which service the user meant.

Let a screen optionally receive taps on a visible fee row, together with the doctor and the exact service that row shows. Screens that do not opt in must behave exactly as now, with every tap going to the existing item handler.

Today `convert` builds the fee area from `getBusDoctorProvideOpenDetailsVoList()`. When `DataUtil.idNotNull` accepts the list, the three rows `ll_fee_p`, `ll_fee_s` and `ll_fee_c` all start GONE. Each service whose name contains 图文, 电话 or 视频, checked in that order, makes its row VISIBLE and writes the price into `tv_h_p_price`, `tv_h_s_price` or `tv_h_v_price`. After the loop the left margins are fixed up. The only click handling in the file is on `helper.itemView`, and it calls `onItemClickListener.onItemClick(item)` after the `CommonUtil.onClick()` check. The rows hold no listener, so a tap on a price reaches the item view and reports the doctor alone. That loses which service the user was looking at.

The loop already decides which service each row displays, so that is the natural place to remember it. I keep three local references, `service_p`, `service_s` and `service_c`, next to the row views and assign them in the same branches that make a row visible. If two services match one row, the later one overwrites the price. It also overwrites the remembered service, so a tap reports the same service whose price is on screen. I extend the existing comment above the block to say so.

I do not change `onItemClickBack`. Adding a service parameter to its single method would break every screen that implements it today. A second small public interface in the same lower-case style, `onFeeClickBack`, carries the doctor and the `BusDoctorProvideOpenDetailsVoListBean`. It comes with a public nullable field and a setter, mirroring `onItemClickListener` and `setOnItemClickListener`. The setter name is the one thing callers have to know, so I mention it in the header comment.

The tricky part is keeping screens that never set the new listener exactly as they are. If I gave every visible row an OnClickListener that falls back to `onItemClick`, the row would consume the touch. The item view would then lose its pressed feedback for taps on prices, which is a visible change. So a row becomes clickable only when a fee listener is present and the row shows a service. Otherwise it stays non-clickable, and the touch falls through to `itemView` as it does now.

Recycling makes that reset necessary on every bind. A row that was clickable for one doctor may later be bound for a doctor who lacks that service, or after the listener was removed. `setOnClickListener(null)` alone is not enough on Android, because `setOnClickListener` marks the view clickable whenever it is not already. A row cleared that way would still swallow taps meant for the item. So the helper clears the listener and then calls `setClickable(false)` explicitly.

I put this in one private method, `bindFeeClick(row, item, service)`, called for each of the three rows after the margin logic. With a null service or no fee listener it resets the row. Otherwise it installs a listener that applies the same `CommonUtil.onClick()` guard as the item handler. That keeps double taps on a price debounced like taps anywhere else. It then calls `onFeeClick(item, service)` if the field is still non-null at tap time.

Clickability is decided at bind time, so a listener set after rows are already on screen would otherwise only apply to rows bound later. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every visible row is rebound and picks up the new state. Clearing the listener through the setter works the same way and makes the rows non-clickable again. Assigning the public field directly skips that refresh. The tap-time null check still keeps that path safe, at worst leaving a row clickable until its next bind. The field comment says as much.

The branch without services makes `ll_fee_container` INVISIBLE. An invisible container does not dispatch touches to its children, so stale row listeners could not fire there. I still reset all three rows in that branch, so a recycled view never carries a listener for a previous doctor's service. I pass `helper.getView(...)` straight into the helper, and Java infers `LinearLayout` from the parameter type.

Rows left GONE inside a visible container also get no touches. Passing their null service resets them anyway, which keeps the state consistent whatever the visibility.

Take an example: a doctor with services 图文 at 30 and 视频 with a null amount. Today rows p and c are visible, showing ￥30 and ￥0, row s is GONE, and row c gets a 15dp left margin. Tapping either price calls `onItemClick(doctor)`. With the change and no fee listener, the layout, texts and margins are identical. Both rows are non-clickable, and both taps still call `onItemClick(doctor)`. With a fee listener set, tapping ￥30 calls `onFeeClick(doctor, the 图文 service)` and tapping ￥0 calls `onFeeClick(doctor, the 视频 service)`. Tapping the name or avatar still calls `onItemClick(doctor)`.

A second example: two services named 电话咨询 at 20 and 电话复诊 at 25. Today row s shows ￥25. With a fee listener, a tap on it reports the 电话复诊 service, matching the visible price rather than the first entry.

Services with a null name are still skipped, and names matching no keyword still leave no trace. Neither can be reported, because neither is ever assigned to a row's local reference. Resting doctors keep their fee rows and become tappable the same way. Whether a resting doctor can be booked is for the listening screen to decide, since it receives the whole doctor bean and can check `isRest()`.

No texts, colors, margins or visibility rules change. Nothing changes for callers that only use `setOnItemClickListener`. The fee listener is purely additive.

A test should pin down several things. With no fee listener, all three rows are non-clickable after a bind. With a listener, only the visible rows are clickable, and a click on one delivers the matching service. When two services match one row, the later one is delivered. Rebinding a recycled holder for a doctor without that service leaves the row non-clickable. Calling the setter with null makes the rows non-clickable after the refresh.

@@ -3,7 +3,8 @@
  * specialty, a resting label and a fee row built from the doctor's service list. Empty fields are
  * written as blank or hidden on every bind, so recycled rows do not keep an earlier doctor's
  * values. Item taps are forwarded to an optional onItemClickBack set through
- * setOnItemClickListener.
+ * setOnItemClickListener. Taps on a visible fee row can instead go to an optional onFeeClickBack
+ * set through setOnFeeClickListener, together with the service that row shows.
  */
 package com.drariren.patient.adaptor;
 
@@ -34,12 +35,32 @@
         void onItemClick(RelativeHospitalBean.HospitalDoctorBean item);
     }
 
+    /**
+     * Public and nullable. Fee rows are made clickable only while it is set, so without it taps on
+     * a price reach the item click handler as before. Set it through setOnFeeClickListener so
+     * rows already on screen are refreshed; it is also null-checked at tap time.
+     */
+    public onFeeClickBack onFeeClickListener;
+
+    public interface onFeeClickBack {
+        void onFeeClick(RelativeHospitalBean.HospitalDoctorBean item, RelativeHospitalBean.BusDoctorProvideOpenDetailsVoListBean service);
+    }
+
     public ClinicsDoctorsAdapter(List<RelativeHospitalBean.HospitalDoctorBean> data) {
         super(R.layout.item_relative_h_doctor, data);
     }
 
     public void setOnItemClickListener(onItemClickBack listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Rows bound before the call are refreshed, so their fee rows become clickable, or stop being
+     * clickable when null is passed.
+     */
+    public void setOnFeeClickListener(onFeeClickBack listener) {
+        this.onFeeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,7 +119,8 @@
         // When DataUtil.idNotNull accepts the list, all three fee rows start GONE. Each service
         // with a non-null name then reveals the row whose keyword its name contains, checked in
         // the order 图文, 电话, 视频, and a null amount shows as ￥0. Names matching no keyword are
-        // skipped, and if two services match one row the later price wins.
+        // skipped, and if two services match one row the later price wins. That later service is
+        // also the one a tap on the row reports to onFeeClickListener.
         if (DataUtil.idNotNull(item.getBusDoctorProvideOpenDetailsVoList())) {
             helper.setVisible(R.id.ll_fee_container, true);
             helper.setGone(R.id.ll_fee_p, true);
@@ -107,6 +129,10 @@
             LinearLayout ll_fee_p = helper.getView(R.id.ll_fee_p);
             LinearLayout ll_fee_s = helper.getView(R.id.ll_fee_s);
             LinearLayout ll_fee_c = helper.getView(R.id.ll_fee_c);
+            // The service each row ends up showing, or null for a row left GONE.
+            RelativeHospitalBean.BusDoctorProvideOpenDetailsVoListBean service_p = null;
+            RelativeHospitalBean.BusDoctorProvideOpenDetailsVoListBean service_s = null;
+            RelativeHospitalBean.BusDoctorProvideOpenDetailsVoListBean service_c = null;
             for (RelativeHospitalBean.BusDoctorProvideOpenDetailsVoListBean b : item.getBusDoctorProvideOpenDetailsVoList()) {
 
                 if (b.getServiceName() == null) {
@@ -115,12 +141,15 @@
                 if (b.getServiceName().contains("图文")) {
                     ll_fee_p.setVisibility(View.VISIBLE);
                     helper.setText(R.id.tv_h_p_price, "￥" + (b.getVisitAmount() == null ? "0" : b.getVisitAmount()));
+                    service_p = b;
                 } else if (b.getServiceName().contains("电话")) {
                     ll_fee_s.setVisibility(View.VISIBLE);
                     helper.setText(R.id.tv_h_s_price, "￥" + (b.getVisitAmount() == null ? "0" : b.getVisitAmount()));
+                    service_s = b;
                 } else if (b.getServiceName().contains("视频")) {
                     ll_fee_c.setVisibility(View.VISIBLE);
                     helper.setText(R.id.tv_h_v_price, "￥" + (b.getVisitAmount() == null ? "0" : b.getVisitAmount()));
+                    service_c = b;
                 }
             }
 
@@ -148,10 +177,18 @@
                 ll_fee_c.setLayoutParams(params);
             }
 
+            bindFeeClick(ll_fee_p, item, service_p);
+            bindFeeClick(ll_fee_s, item, service_s);
+            bindFeeClick(ll_fee_c, item, service_c);
+
         } else {
             // Without services the fee container is made INVISIBLE rather than GONE, so it still
-            // takes its space.
+            // takes its space. The rows are reset so a recycled view keeps no earlier doctor's
+            // fee click.
             helper.setVisible(R.id.ll_fee_container, false);
+            bindFeeClick(helper.getView(R.id.ll_fee_p), item, null);
+            bindFeeClick(helper.getView(R.id.ll_fee_s), item, null);
+            bindFeeClick(helper.getView(R.id.ll_fee_c), item, null);
         }
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -167,4 +204,28 @@
         });
     }
 
+    /**
+     * Makes a fee row clickable only while onFeeClickListener is set and the row shows a service.
+     * Otherwise the row's listener is cleared and the row is made non-clickable again, so taps fall
+     * through to the item click handler. setOnClickListener(null) alone would leave the row
+     * clickable and swallow those taps.
+     */
+    private void bindFeeClick(LinearLayout row, RelativeHospitalBean.HospitalDoctorBean item, RelativeHospitalBean.BusDoctorProvideOpenDetailsVoListBean service) {
+        if (onFeeClickListener == null || service == null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same debounce as the item click handler.
+                if (CommonUtil.onClick()) return;
+                if (onFeeClickListener != null) {
+                    onFeeClickListener.onFeeClick(item, service);
+                }
+            }
+        });
+    }
+
 }
